The cache sync crash test rests on two fixed sleeps. It waits 100 ms and assumes both syncs are then blocked on the cache. It waits 300 ms and assumes they have then finished. Neither is checked. If the syncs never block, the race is never set up and the test still passes. If a sync crashes later than 300 ms, the crash lands after the old handler is back and goes unrecorded. The test should fail unless both syncs really block on the cache while the screen stops, and it should record every crash from either sync.

The test `aCacheSyncRunningWhenTheScreenStopsEndsWithoutACrash` installs a default uncaught exception handler that adds each throwable to `crashes`. It reads the private `cache` map of the cache service and holds that map's monitor. It then sends the LOADED broadcast twice and idles, so the screen starts two syncs. Inside the synchronized block, the comment says both syncs are now waiting on the map's monitor. The code only calls `Thread.sleep(100)` and then pauses and stops the screen. After the block it calls `Thread.sleep(300)`, and the `finally` block then restores the previous handler.

Both sleeps stand in for conditions the test never checks, and each can let the test pass without testing anything. The first case: if the syncs have not reached the monitor within 100 ms, or never reach it, the screen stops before the race the test describes has formed. The same holds if a sync runs on the main thread. There the `synchronized` is re-entrant for the thread that already holds it, so nothing ever blocks. In every one of these cases `crashes` stays empty and `assertEquals(List.of(), crashes)` passes.

The second case is worse. Once the monitor is released, the syncs get 300 ms. If a sync is still working after that and then throws, the `finally` block has already put the old handler back, so the exception never reaches `crashes`. The test then passes even though a sync crashed, and the crash is exactly what this test exists to catch.

So the fix is to wait on the conditions themselves. Inside the block, the test should wait until two threads are blocked entering the map's monitor, and fail if that does not happen in time. After the block, it should wait for exactly those threads to end, and fail if one is still alive at the time limit. One constant bounds both waits at a generous 5000 ms, because a time limit is still needed so a stuck sync cannot hang the run. Unlike the old sleeps, this limit only costs time when something is already wrong. When everything works, the waits return as soon as the condition holds, usually faster than the old 400 ms of sleeping.

To find the blocked threads I use only the standard library. `Thread.getAllStackTraces().keySet()` gives the live threads, `Thread.getState()` filters for `BLOCKED`, and `ManagementFactory.getThreadMXBean().getThreadInfo(id).getLockInfo()` tells which monitor a blocked thread wants. A thread counts only if its lock info has the same identity hash code as the map from `System.identityHashCode(map)` and the same class name. Checking both makes a false match between unrelated objects practically impossible. A thread can move on, or end, between reading its state and asking the bean about it. So a null `ThreadInfo` or a null lock is treated as not blocked, and the state reported by the bean is checked again.

I considered keeping the fixed sleeps and just making them longer. That makes both failure modes less likely but does not remove them, and it makes every run slower. I also considered polling `crashes` for a while after release. But an empty list after any wait shows nothing: it cannot tell a sync that has finished cleanly from one that has not finished yet. Only joining the sync threads settles that. This is also why the blocked threads are returned as `Thread` objects: the same list is then joined after the monitor is released.

The join also closes the gap around the handler. The JVM runs a thread's uncaught exception handler on that thread before the thread terminates. So once `join` returns and `isAlive()` is false, any crash from that sync is already in `crashes`. The join sits inside the `try`, so the handler is restored only after both syncs have ended or a wait has failed. The order of the last steps stays as it is: the handler is restored, then the screen is destroyed, the controller is cleared, and the list is asserted empty.

This design assumes each sync runs on a thread of its own that ends when the sync is done. The existing comment already says both syncs wait on the monitor at the same time, which probably means two separate threads rather than a serial executor. If the syncs ran on a pooled worker that outlives the task, the join would time out. The test would then fail with "is still running" instead of passing quietly, which is the honest result for a setup it cannot check.

Two examples show the difference. First, suppose the syncs run inline on the main thread. Under the present lines, nothing blocks, the test sleeps 100 ms and then 300 ms, and it passes. Under the new lines, `awaitBlockedOn(map, 2)` polls every 10 ms until the 5000 ms limit and then fails with "threads blocked on …" expected 2 but was 0. Second, suppose both syncs block as intended, and one of them throws 400 ms after the monitor is released. Under the present lines, the old handler is already back after 300 ms, the exception goes unrecorded, and the test passes. Under the new lines, `awaitEnded` joins that thread, the exception is added to `crashes` at about 400 ms, the thread ends, and the final assertion fails and lists the exception.

The assertion on the number of blocked threads is `assertEquals`, not "at least". If some other thread also blocks on the same map, the count differs from 2 and the test fails, because the test claims exactly two syncs are held. While waiting, the loop stops as soon as the count reaches 2. A third thread blocking after that would not be seen. That is acceptable, since only two broadcasts are sent.

`awaitEnded` shares one deadline across all the threads it joins. The total wait after release is then capped at 5000 ms, not 5000 ms per thread. Each join gets at least 1 ms. A zero argument to `Thread.join` would mean waiting forever, so the remaining time must never drop to zero.

Besides the test body, a few other places need matching updates. The imports gain `LockInfo`, `ManagementFactory`, `ThreadInfo` and `ThreadMXBean` from `java.lang.management`, and `ArrayList`. A named constant for the time limit goes next to the context menu groups. The test's Javadoc and the class header comment are updated, since both should no longer suggest fixed sleeps. The in-code comment that says both syncs are waiting becomes a "must", and the comment about the 300 ms window is replaced by one that explains why `crashes` is complete after the join.

No existing check is loosened. The empty-crashes assertion, the pause and stop while the monitor is held, and the destroy with the cleared controller all stay. Two new checks are added in front of the existing assertion: that the race formed, and that the syncs ended. Nothing outside this test changes behaviour, and the parameterised runs for the three screens simply run the stricter test for each.

@@ -5,7 +5,9 @@
  * long-press menu items, then check the player's state, its playlist cursor and repeat mode,
  * toasts and started activities. Rows come from a RecyclerView that is laid out by hand so that
  * its view holders exist. close() tears the screen down unless a test has already destroyed it and
- * cleared the controller.
+ * cleared the controller. The cache sync test watches the sync threads themselves: it checks that
+ * they block on the cache and waits for them to end, within a time limit, instead of sleeping for
+ * fixed times.
  */
 package com.ValraDex.Naghamat_islamia;
 
@@ -33,9 +35,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -46,6 +53,8 @@
 public class PodcastListScreenTest {
     /** Context menu groups: a remote episode that is not cached is streamed, a cached one played. */
     private static final int STREAM = 14, PLAY = 15, PAUSE = 16, STOP = 17, REWIND = 18;
+    /** How long the cache sync test waits for the syncs to block on the cache, and to end. */
+    private static final long SYNC_WAIT_MS = 5000;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
@@ -195,7 +204,11 @@
         assertEquals(Playlist.RepeatMode.OFF, host.audio.getPlaylist().repeatMode);
     }
 
-    /** An earlier cache sync, still running when the screen stops, ends without a crash. */
+    /**
+     * An earlier cache sync, still running when the screen stops, ends without a crash. The test
+     * fails if the two syncs never block on the cache, because then the race it is about has not
+     * formed, and it waits for both syncs to end so that a late crash is still recorded.
+     */
     @Test
     public void aCacheSyncRunningWhenTheScreenStopsEndsWithoutACrash() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -213,17 +226,19 @@
         Intent loaded = new Intent("com.ValraDex.Naghamat_islamia.AudioCache.broadcast.LOADED")
                 .addCategory(Intent.CATEGORY_DEFAULT).putExtra("com.ValraDex.Naghamat_islamia.extra.FILENAME", "audio_cache.dat");
         try {
+            List<Thread> syncs;
             synchronized (map) { // holds the syncs at their first look into the cache
                 for (int sync = 0; sync < 2; sync++) {
                     LocalBroadcastManager.getInstance(screen).sendBroadcast(loaded);
                     host.idle();
                 }
-                // Both syncs are waiting on the map's monitor when the screen pauses and stops.
-                Thread.sleep(100);
+                // Both syncs must be waiting on the map's monitor when the screen pauses and stops.
+                syncs = awaitBlockedOn(map, 2);
                 controller.pause().stop();
             }
-            // After the monitor is released, the syncs get 300 ms to run to their end.
-            Thread.sleep(300);
+            // After the monitor is released, both syncs must run to their end. A thread's uncaught
+            // exception reaches the handler before the thread ends, so crashes is complete here.
+            awaitEnded(syncs);
         } finally {
             // The previous handler is restored even if the test fails.
             Thread.setDefaultUncaughtExceptionHandler(before);
@@ -326,4 +341,50 @@
         assertEquals(podcast + "_Episode", started.getComponent().getShortClassName().substring(1));
         assertEquals(index, started.getIntExtra("TRACK_INDEX", -1));
     }
+
+    /**
+     * Waits until {@code count} threads are blocked entering the monitor of {@code monitor}, and
+     * returns them. Fails if that many are not blocked within SYNC_WAIT_MS.
+     */
+    private static List<Thread> awaitBlockedOn(Object monitor, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SYNC_WAIT_MS;
+        List<Thread> blocked = blockedOn(monitor);
+        while (blocked.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            blocked = blockedOn(monitor);
+        }
+        assertEquals("threads blocked on " + monitor.getClass().getName(), count, blocked.size());
+        return blocked;
+    }
+
+    /** The live threads that are blocked entering the monitor of {@code monitor}. */
+    private static List<Thread> blockedOn(Object monitor) {
+        ThreadMXBean bean = ManagementFactory.getThreadMXBean();
+        int identity = System.identityHashCode(monitor);
+        List<Thread> blocked = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getState() != Thread.State.BLOCKED) {
+                continue;
+            }
+            // The thread may have moved on, or ended, since its state was read.
+            ThreadInfo info = bean.getThreadInfo(thread.getId());
+            LockInfo lock = info == null ? null : info.getLockInfo();
+            if (info != null && info.getThreadState() == Thread.State.BLOCKED && lock != null
+                    && lock.getIdentityHashCode() == identity
+                    && lock.getClassName().equals(monitor.getClass().getName())) {
+                blocked.add(thread);
+            }
+        }
+        return blocked;
+    }
+
+    /** Waits, up to SYNC_WAIT_MS in all, for each thread to end, and fails for one that does not. */
+    private static void awaitEnded(List<Thread> threads) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SYNC_WAIT_MS;
+        for (Thread thread : threads) {
+            // At least 1 ms, because join(0) would wait forever.
+            thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            assertFalse(thread.getName() + " is still running", thread.isAlive());
+        }
+    }
 }
